WallpaperTypeUtils spreads its knowledge of each wallpaper type over many separate string lists: the image predicate, the video and sensor checks, the engine switch, the universal-wallpaper switch, the dynamic-lock flag, the keyguard window rule and the video-resource check. Adding or reclassifying a type means finding and editing every list consistently, and nothing keeps them in step. I want each known type described once, with every classification and engine choice derived from that single description. Results for every known type must stay exactly as they are today. A null type should be treated like any unrecognised type instead of crashing the universal-wallpaper check, the dynamic-lock write or engine selection.

Right now the class answers questions about a wallpaper type by matching the string against hand-written lists, and each question has its own list. isImageType switches over "image", "dark", "depth_blur", "super_save_power" and "gallery". isVideoType compares against "video" and "video_gallery". isSensorType compares against "sensor". getEngineService has its own switch over "sensor", "video_gallery", "video" and "linkage_video". isUniversalWallpaperEnable switches over "maml" and "super_wallpaper". registerKeyguardVideoTypeForFW switches over "sensor" and "video". needShowKeyguardWindow tests "super_wallpaper", "gallery" and "video_gallery". isVideoResourceType tests four more literals. The same eleven strings are scattered over eight places, and the only thing keeping them consistent is care.

That matters because these lists overlap in meaning. A new still-image type has to be added to isImageType so that streaming picks it up, and it must not be added to the universal switch. A new gallery-style video has to be added to isVideoType, the engine switch, isVideoResourceType and the keyguard window rule, but not to the dynamic-lock flag. Missing one place does not fail loudly; the type quietly gets the plain image engine or the wrong keyguard decision. The behaviour of each type should be stated once and read from that one place.

I plan a private table inside the class: a small Family enum (STATIC_IMAGE, VIDEO, SENSOR, LINKAGE_VIDEO, SPECIAL) and a WallpaperKind enum with one row per known type string. Each row carries its string, its family, whether it counts as a gallery type for the keyguard window, and whether it marks the lock screen as dynamic. Those two flags exist because the family alone cannot express them. "video" and "video_gallery" share the VIDEO family, yet only "video" sets the dynamic-lock flag to 1, and only the gallery pair survives the live-wallpaper branch of needShowKeyguardWindow. A static lookup walks values() and returns null for anything unlisted, including null and the empty string. With eleven rows a linear scan is cheap, and I don't need a map built in a static block.

I'm choosing enums over a set of public string constants because constants would only remove the typing of literals. The switches would still each decide independently what a type means, which is the real problem. I'm keeping the table private because every public method keeps its signature and callers keep passing plain strings. The WallpaperServiceController, EffectUtils, the engine classes and MiuiWallpaperManagerService all call these helpers with strings, and none of them needs to know the table exists.

Each predicate then becomes one comparison. isImageType checks for STATIC_IMAGE after conversion, isVideoType for VIDEO, and isSensorType for SENSOR. isUniversalWallpaperEnable returns true unless the family is SPECIAL, so unknown types keep returning true as the old default branch did. isVideoResourceType accepts VIDEO, SENSOR and LINKAGE_VIDEO and still does no conversion, so "default" finds no row and returns false exactly as before, and its javadoc stays true.

getEngineService needs the most care, because its order is documented and must hold. The depth branch still fires only for the exact kind VIDEO, so "video_gallery" never reaches a depth engine. The streaming branch still calls EffectUtils.isCanBeSeeStreaming() first and only then checks the family, which keeps the evaluation order the old condition had. The old condition called isImageType on the already converted string, which converted a second time; that second conversion could never matter, even if the overlay type itself were "default". The final switch becomes an if chain over the family, because a switch on a null enum would throw just as a switch on a null string does. SPECIAL, STATIC_IMAGE with streaming off, and unknown types all fall through to the plain image engine, and I'm keeping the comment saying so.

Take a lock-screen "video_gallery" with lock effect type 10 as an example. Today the depth test fails because the string is not "video", isImageType is false, and the switch returns KeyguardVideoEngineImpl; registerKeyguardVideoTypeForFW has already written 0. In the new version the kind is VIDEO_GALLERY, which is not VIDEO, the family is VIDEO and not STATIC_IMAGE, so the chain returns KeyguardVideoEngineImpl, and the row's dynamicLockScreen false writes 0. The result is identical.

registerKeyguardVideoTypeForFW still does no conversion of its own, since getEngineService passes the converted type. It now writes 1 only when the row says dynamicLockScreen, which holds for "sensor" and "video", and 0 otherwise. It keeps writing on every call even when the value has not changed. I'm extending its javadoc to say that unknown and null types write 0.

needShowKeyguardWindow keeps its three stages untouched; only the last stage reads the table. In the first branch the window shows unless the kind is SUPER_WALLPAPER. In the second it shows for rows flagged gallery or when the AOD package changed the lock wallpaper. For "gallery" with a negative lock id and live wallpaper info present, the old code returned true through TextUtils.equals and the new code returns true through the flag. Both TextUtils.equals calls go away, but TextUtils is still needed by checkOverlayTypeChanged, so the import stays.

The "default" placeholder also gets a single private constant, used by convertWallpaperType and returned by getDefaultWallpaperType. The returned value is still the string "default", which MiuiWallpaperManagerService stores and later converts, so nothing persisted changes. getOverlayWallpaperType compares the overlay against the IMAGE row and promotes it to the DARK row's string. The resource string is never null, so swapping the receiver of equals changes nothing. The warning about declaration order between OVERLAY_WALLPAPER_ENABLE_DARK and OVERLAY_WALLPAPER_TYPE still applies and stays. The nested enums are initialised on their own first use, so reading them during the outer class's static setup adds no new ordering hazard.

Callers will notice one difference: null. Today isUniversalWallpaperEnable(null) throws a NullPointerException from the string switch. So does registerKeyguardVideoTypeForFW(null), and therefore so does getEngineService for a null lock type; for a null home type the switch itself throws. With a lookup that returns null, these give true, write 0, and return the plain image engine respectively. That is what the old default branches give any other unknown string, so null simply joins the unknown case. isImageType, isVideoType, isSensorType and isVideoResourceType already returned false for null and still do. The comment in isImageType explaining why the empty check precedes the switch goes away with the switch, because the lookup treats empty like any unlisted string.

Tests should pin the table against the old lists. For every known string, and for "", null, "default" and an unknown value, isImageType, isVideoType, isSensorType, isUniversalWallpaperEnable and isVideoResourceType should return what they return today, except that isUniversalWallpaperEnable(null), which throws today, should return true. registerKeyguardVideoTypeForFW should write 1 only for "sensor" and "video". getEngineService should return the same engine class for each type on both screens with streaming on and off, and with effect type 10 on each screen. needShowKeyguardWindow should be covered in both of its last branches for "gallery", "video_gallery" and "super_wallpaper". One case should confirm that null reaches the image engine without throwing.

@@ -39,6 +39,8 @@
 public class WallpaperTypeUtils {
     private static final String TAG = "WallpaperTypeUtils";
     private static final String KEY_IS_DYNAMIC_LOCK_SCREEN_SHOW = "is_dynamic_lockscreen_shown";
+    // Placeholder type that convertWallpaperType replaces with the overlay default type.
+    private static final String DEFAULT_WALLPAPER_TYPE = "default";
 
     //默认主题支持深色模式
     public static final boolean OVERLAY_WALLPAPER_ENABLE_DARK = getOverlayWallpaperEnableDark();
@@ -46,40 +48,97 @@
     public static final String OVERLAY_WALLPAPER_TYPE = getOverlayWallpaperType();
 
     /**
+     * Broad behaviour groups of the known wallpaper types.
+     */
+    private enum Family {
+        // Still pictures: reported by isImageType and eligible for the streaming engines.
+        STATIC_IMAGE,
+        // Plain video played by the video engines.
+        VIDEO,
+        // Motion driven by the device sensors.
+        SENSOR,
+        // Video linked to the screen-off type.
+        LINKAGE_VIDEO,
+        // Types drawn elsewhere; they disable universal wallpaper and get the plain image engine.
+        SPECIAL
+    }
+
+    /**
+     * The one table of known wallpaper types. Every predicate and the engine choice below read
+     * their answers from here, so a new type only needs a row in this table. Strings without a
+     * row, including null and the empty string, are treated as unknown types.
+     */
+    private enum WallpaperKind {
+        IMAGE("image", Family.STATIC_IMAGE, false, false),
+        DARK("dark", Family.STATIC_IMAGE, false, false),
+        DEPTH_BLUR("depth_blur", Family.STATIC_IMAGE, false, false),
+        SUPER_SAVE_POWER("super_save_power", Family.STATIC_IMAGE, false, false),
+        GALLERY("gallery", Family.STATIC_IMAGE, true, false),
+        VIDEO("video", Family.VIDEO, false, true),
+        VIDEO_GALLERY("video_gallery", Family.VIDEO, true, false),
+        SENSOR("sensor", Family.SENSOR, false, true),
+        LINKAGE_VIDEO("linkage_video", Family.LINKAGE_VIDEO, false, false),
+        MAML("maml", Family.SPECIAL, false, false),
+        SUPER_WALLPAPER("super_wallpaper", Family.SPECIAL, false, false);
+
+        final String type;
+        final Family family;
+        // Gallery types keep the keyguard window when a live wallpaper owns the lock screen.
+        final boolean gallery;
+        // Marks the lock screen as dynamic in the secure setting written for the framework.
+        final boolean dynamicLockScreen;
+
+        WallpaperKind(String type, Family family, boolean gallery, boolean dynamicLockScreen) {
+            this.type = type;
+            this.family = family;
+            this.gallery = gallery;
+            this.dynamicLockScreen = dynamicLockScreen;
+        }
+
+        /**
+         * Returns the row for an exact type string, or null for unknown, empty or null types.
+         * No conversion of "default" happens here.
+         */
+        static WallpaperKind find(String wallpaperType) {
+            if (wallpaperType == null) return null;
+            for (WallpaperKind kind : values()) {
+                if (kind.type.equals(wallpaperType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static Family familyOf(String wallpaperType) {
+        WallpaperKind kind = WallpaperKind.find(wallpaperType);
+        return kind == null ? null : kind.family;
+    }
+
+    /**
      * Only the exact string "default" is replaced; other values, including null and empty, pass
      * through unchanged. Example: with an overlay type of "video", "default" becomes "video".
      */
     public static String convertWallpaperType(String wallpaperType) {
-        if ("default".equals(wallpaperType)) {
+        if (DEFAULT_WALLPAPER_TYPE.equals(wallpaperType)) {
             return OVERLAY_WALLPAPER_TYPE;
         }
         return wallpaperType;
     }
 
     public static boolean isImageType(String wallpaperType) {
-        // The empty check comes before the switch because switching on a null string throws.
-        if (TextUtils.isEmpty(wallpaperType)) return false;
-        wallpaperType = convertWallpaperType(wallpaperType);
-        switch (wallpaperType) {
-            case "image":
-            case "dark":
-            case "depth_blur":
-            case "super_save_power":
-            case "gallery":
-                return true;
-            default:
-                return false;
-        }
+        wallpaperType = convertWallpaperType(wallpaperType);
+        return familyOf(wallpaperType) == Family.STATIC_IMAGE;
     }
 
     public static boolean isVideoType(String wallpaperType) {
         wallpaperType = convertWallpaperType(wallpaperType);
-        return "video".equals(wallpaperType) || "video_gallery".equals(wallpaperType);
+        return familyOf(wallpaperType) == Family.VIDEO;
     }
 
     public static boolean isSensorType(String wallpaperType) {
         wallpaperType = convertWallpaperType(wallpaperType);
-        return "sensor".equals(wallpaperType);
+        return familyOf(wallpaperType) == Family.SENSOR;
     }
 
     /**
@@ -90,6 +149,8 @@
      */
     public static EngineService getEngineService(Context context, String wallpaperType, boolean isLockScreen, int mScreenOffType) {
         wallpaperType = convertWallpaperType(wallpaperType);
+        WallpaperKind kind = WallpaperKind.find(wallpaperType);
+        Family family = kind == null ? null : kind.family;
 
         if (isLockScreen) {
             // Runs on every lock-screen engine creation with the already converted type, so the
@@ -101,7 +162,7 @@
         Log.d("VideoDepth", "WallpaperTypeUtils##getEngineService: wallpaperType = " + wallpaperType + ", isLockScreen = " + isLockScreen +", which = " + mScreenOffType + ", homeEffectType = " + homeEffectType + ", lockEffectType =" + lockEffectType);
 
         // effect type 10: video depth effect
-        if ("video".equals(wallpaperType)) {
+        if (kind == WallpaperKind.VIDEO) {
             // A "video" whose effect type 10 belongs to the other screen does not match here and
             // falls through to the ordinary video engine.
             if (isLockScreen && lockEffectType == 10) {
@@ -115,22 +176,21 @@
         // Streaming applies only to image types, so "sensor" or "video" never get a streaming
         // engine, even when streaming is visible.
         if (EffectUtils.isCanBeSeeStreaming()
-                && isImageType(wallpaperType)) {
+                && family == Family.STATIC_IMAGE) {
             return isLockScreen ? new KeyguardStreamImageEngineImpl(context) : new StreamingImageEngineImpl(context);
         }
-        switch (wallpaperType) {
-            case "sensor":
-                return isLockScreen ? new KeyguardSensorEngineImpl(context) : new DesktopSensorEngineImpl(context);
-            case "video_gallery":
-            case "video":
-                return isLockScreen ? new KeyguardVideoEngineImpl(context) : new DesktopVideoEngineImpl(context);
-            case "linkage_video":
-                return isLockScreen ? new KeyguardLinkageVideoEngine(context, mScreenOffType) : new DesktopLinkageVideoEngine(context, mScreenOffType);
-            // Every other type, including image types when streaming is off, "maml" and
-            // "super_wallpaper", gets the plain image engine.
-            default:
-                return isLockScreen ? new KeyguardImageEngineImpl(context) : new DesktopImageEngineImpl(context);
-        }
+        if (family == Family.SENSOR) {
+            return isLockScreen ? new KeyguardSensorEngineImpl(context) : new DesktopSensorEngineImpl(context);
+        }
+        if (family == Family.VIDEO) {
+            return isLockScreen ? new KeyguardVideoEngineImpl(context) : new DesktopVideoEngineImpl(context);
+        }
+        if (family == Family.LINKAGE_VIDEO) {
+            return isLockScreen ? new KeyguardLinkageVideoEngine(context, mScreenOffType) : new DesktopLinkageVideoEngine(context, mScreenOffType);
+        }
+        // Every other type, including image types when streaming is off, "maml",
+        // "super_wallpaper" and unknown or null types, gets the plain image engine.
+        return isLockScreen ? new KeyguardImageEngineImpl(context) : new DesktopImageEngineImpl(context);
     }
 
     /**
@@ -155,30 +215,25 @@
         WallpaperManager wallpaperManager = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
         int wallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK);
         Log.getFullLogger(context).info(TAG, "needShowKeyguardWindow wallpaperId = " + wallpaperId);
+        WallpaperKind kind = WallpaperKind.find(wallpaperType);
         // When the lock wallpaper id is non-negative or there is no live wallpaper info, every
         // type but "super_wallpaper" shows the window; otherwise only gallery types or a lock
         // change made by the AOD package do.
         if (wallpaperId >= 0 || wallpaperManager.getWallpaperInfo() == null) {
-            return !"super_wallpaper".equals(wallpaperType);
-        }
-        return TextUtils.equals("gallery", wallpaperType)
-                || TextUtils.equals("video_gallery", wallpaperType)
+            return kind != WallpaperKind.SUPER_WALLPAPER;
+        }
+        return (kind != null && kind.gallery)
                 || ("com.miui.aod").equals(SystemSettingUtils.getWallpaperChangePackage(WallpaperManager.FLAG_LOCK));
     }
 
     public static boolean isUniversalWallpaperEnable(String wallpaperType) {
         wallpaperType = convertWallpaperType(wallpaperType);
-        switch (wallpaperType) {
-            case "maml":
-            case "super_wallpaper":
-                return false;
-            default:
-                return true;
-        }
+        // Unknown and null types have no family and keep universal wallpaper enabled.
+        return familyOf(wallpaperType) != Family.SPECIAL;
     }
 
     public static String getDefaultWallpaperType() {
-        return "default";
+        return DEFAULT_WALLPAPER_TYPE;
     }
 
     /**
@@ -190,11 +245,11 @@
         // false. An "image" overlay becomes "dark" when dark mode is supported and the default
         // dark wallpaper file exists.
         String overlayType = MiWallpaperApplication.getInstance().getResources().getString(R.string.default_wallpaper_type);
-        if (overlayType.equals("image")) {
+        if (WallpaperKind.IMAGE.type.equals(overlayType)) {
             boolean isDefaultDarkWallpaperFileExits = MiuiWallpaperPathUtils.isDefaultDarkWallpaperFileExits();
             Log.getFullLogger(MiWallpaperApplication.getInstance()).info(TAG, "overlay default enable dark = " + OVERLAY_WALLPAPER_ENABLE_DARK + ", isDefaultDarkWallpaperFileExits = " + isDefaultDarkWallpaperFileExits + " overlayType = " + overlayType);
             if (OVERLAY_WALLPAPER_ENABLE_DARK && isDefaultDarkWallpaperFileExits) {
-                overlayType = "dark";
+                overlayType = WallpaperKind.DARK.type;
             }
         }
         return overlayType;
@@ -206,18 +261,12 @@
 
     /**
      * Only "sensor" and "video" set the flag to 1; "video_gallery" and "linkage_video" set 0, and
-     * the write happens even when the value is unchanged.
+     * the write happens even when the value is unchanged. Unknown and null types also set 0.
      */
     public static void registerKeyguardVideoTypeForFW(Context context, String wallpaperType) {
-        switch (wallpaperType) {
-            case "sensor":
-            case "video":
-                Settings.Secure.putInt(context.getContentResolver(), KEY_IS_DYNAMIC_LOCK_SCREEN_SHOW, 1);
-                break;
-            default:
-                Settings.Secure.putInt(context.getContentResolver(), KEY_IS_DYNAMIC_LOCK_SCREEN_SHOW, 0);
-                break;
-        }
+        WallpaperKind kind = WallpaperKind.find(wallpaperType);
+        boolean isDynamic = kind != null && kind.dynamicLockScreen;
+        Settings.Secure.putInt(context.getContentResolver(), KEY_IS_DYNAMIC_LOCK_SCREEN_SHOW, isDynamic ? 1 : 0);
     }
 
     /**
@@ -225,10 +274,10 @@
      * video type.
      */
     public static boolean isVideoResourceType(String wallpaperType) {
-        return "linkage_video".equals(wallpaperType)
-                || "video".equals(wallpaperType)
-                || "video_gallery".equals(wallpaperType)
-                || "sensor".equals(wallpaperType);
+        Family family = familyOf(wallpaperType);
+        return family == Family.VIDEO
+                || family == Family.SENSOR
+                || family == Family.LINKAGE_VIDEO;
     }
 
     /**
